When the Bluetooth scanner drops, the scan screen retries automatically, but after the third consecutive drop it stops and only shows a "cannot connect" toast. From then on the only way to try again is to leave and come back to the screen. The enable-Bluetooth prompt also appears at most once per screen. The Bluetooth item in the scan menu does nothing here.

Tapping it should reconnect the saved scanner on demand, with a fresh set of automatic retries. It should offer the enable prompt again if Bluetooth is off. If no scanner has been saved yet, it should open the device list.

Today the Bluetooth side of the scan screen is driven entirely by lifecycle and state callbacks. connectBluetooth reads the saved MAC from SpConfig. It registers the activity as a listener, and if the adapter is on and the tool is neither CONNECTED nor CONNECTING, it connects to the remote device. onBluetoothStateChange counts consecutive NONE states in connectRetryCount and reopens the camera on each one. It calls connectBluetooth again while the count is below 3. Once the count reaches 3 it gives up with a toast. Only CONNECTED resets the counter.

The gap is what happens after giving up. Say the scanner is switched off or out of range three times in a row. The count goes 1, 2, 3. The first two drops retry, and the third shows the give-up toast. The user then switches the scanner back on and has no way to ask the screen to connect again. The options are to wait for some unrelated state change or to leave and re-enter the screen so onResume runs connectBluetooth again. The menu already has a Bluetooth item, and onCreateOptionsMenu looks it up into bluetoothItem. This class never gives it a click handler, so it is the natural place for a manual reconnect.

The enable prompt has a similar dead end. bluetoothEnableRequested is set before the ACTION_REQUEST_ENABLE intent is launched, and its comment says it is never cleared in this class. If the user declines once, the prompt never comes back for this activity instance, however often the user wants it.

I want a protected reconnectBluetooth that the menu item calls, and it has to cover a few cases. With no valid saved address, BluetoothAdapter.checkBluetoothAddress fails and connectBluetooth would silently do nothing. In that case it is more useful to open the device list, using the same route the pda item already navigates to. If the tool is already CONNECTED, the method shows the existing connected toast and changes nothing. If it is CONNECTING, it shows the existing connecting toast and does not start a second attempt. Otherwise it resets connectRetryCount to 0, clears bluetoothEnableRequested and calls connectBluetooth. Reusing connectBluetooth keeps every existing branch in one place: the missing-adapter toast, the enable prompt and the status check.

Resetting the counter to 0 matters for more than the retries. The CONNECTING branch shows its toast only when connectRetryCount is 0. With the count left at 3, a manual attempt would go silent. With the reset, the user sees the connecting toast, and a failure gets the full automatic retry sequence again. Take the earlier example with the count at 3. After the tap the count is 0, the CONNECTING toast appears, and a new failure sets the count to 1 and retries automatically. Only a third consecutive failure shows the give-up toast again. Under the present code the same tap does nothing, because no handler exists.

I considered two alternatives. One is raising the retry limit. That only postpones the dead end and hammers the adapter when the scanner is genuinely off. The other is resetting the counter in onResume. That does not help a user who stays on the screen. A user-initiated reconnect is the one action that fits both needs. Clearing bluetoothEnableRequested only on this manual path keeps the original intent of the flag: repeated onResume calls and automatic retries still cannot stack enable prompts, while an explicit tap may ask again.

For the menu wiring I follow the existing style and use RxMenuItem.clicks, as the pda and bar-gun items do, placed right where bluetoothItem is looked up. I guard it with a null check. A layout variant of the menu without that item should not crash onCreateOptionsMenu, and a missing item simply means no manual reconnect. If onCreateOptionsMenu runs again after an invalidation, the new MenuItem gets a fresh subscription, the same as the other items already get.

Some comments become false and need mending. The bluetoothEnableRequested javadoc says the flag is never cleared. The connectBluetooth javadoc lists only onResume and dropped connections as callers. The NONE-branch comment says the count is reset only on CONNECTED. All three change to mention the manual reconnect. Nothing else changes. The automatic retry limit, the toast texts, the camera reopening on NONE and closing on CONNECTED stay as they are. OutBoundScanActivity keeps calling the same inherited methods and does not need to know about the new one.

Some edge cases remain. checkBluetoothAddress returns false for a null or malformed address, so an unset preference falls into the device-list branch. If BluetoothSppTool.getInstance returns null, the status checks are skipped and connectBluetooth handles the null tool as it already does. connectBluetooth calls addListener on every run with a valid saved address, exactly as the automatic retries already do, so a manual reconnect adds no new registration pattern. The tool probably tolerates repeated adds, but that is worth checking.

A test should pin down the following. Tapping the item with the count at 3 and the tool in NONE resets the count to 0 and triggers a connect. With the tool CONNECTED or CONNECTING, no connect is issued and the count is untouched. With Bluetooth off and the prompt already shown once, the prompt is launched again. With no saved address, the device-list route is opened and no listener is registered.

@@ -76,8 +76,8 @@
      */
     protected BluetoothSppTool bluetoothTool;
     /**
-     * Set once the enable prompt is launched and never cleared in this class, so the prompt
-     * appears at most once per activity instance.
+     * Set once the enable prompt is launched and cleared only by a manual reconnect, so the
+     * automatic paths show the prompt at most once while the user can still ask for it again.
      */
     protected boolean bluetoothEnableRequested;
     //是否是手持模式
@@ -126,8 +126,9 @@
 
     /**
      * Acts only when the saved MAC passes checkBluetoothAddress; with no valid address nothing
-     * happens. It runs from onResume and after each dropped connection, and it starts no new
-     * connection while the tool is CONNECTED or CONNECTING.
+     * happens. It runs from onResume, after each dropped connection, and on a manual reconnect
+     * from the Bluetooth menu item, and it starts no new connection while the tool is CONNECTED
+     * or CONNECTING.
      */
     protected void connectBluetooth() {
         //获取蓝牙工具
@@ -166,6 +167,36 @@
     }
 
 
+    /**
+     * Manual reconnect from the Bluetooth menu item. It gives the saved scanner a fresh set of
+     * automatic retries and lets the enable prompt appear again; with no valid saved address it
+     * opens the device list so a scanner can be picked.
+     */
+    protected void reconnectBluetooth() {
+        String address = SpConfig.getInstance().getBluetoothMacAddress();
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            // no scanner saved yet, let the user pick one
+            Router.build("/bluetooth/BTDeviceListActivity").navigation();
+            return;
+        }
+        BluetoothSppTool tool = BluetoothSppTool.getInstance();
+        if (tool != null && tool.getStatus() == BluetoothSppTool.Status.CONNECTED) {
+            // already connected
+            ToastUtil.showShort("\u5df2\u8fde\u63a5\u6765\u626b");
+            return;
+        }
+        if (tool != null && tool.getStatus() == BluetoothSppTool.Status.CONNECTING) {
+            // a connection is already in progress
+            ToastUtil.showShort("\u6b63\u5728\u8fde\u63a5\u6765\u626b");
+            return;
+        }
+        // A count of 0 gives the full set of automatic retries and shows the connecting toast.
+        connectRetryCount = 0;
+        bluetoothEnableRequested = false;
+        connectBluetooth();
+    }
+
+
     protected void toggleFlash() {
         //toggle flash
         try {
@@ -202,10 +233,10 @@
 
             switch (status) {
                 case NONE:
-                    // connectRetryCount counts consecutive NONE states and is reset only on
-                    // CONNECTED. Example: three drops in a row give 1 and 2, which retry, then 3,
-                    // which stops retrying and shows a toast; the camera is reopened each time so
-                    // scanning continues.
+                    // connectRetryCount counts consecutive NONE states and is reset on CONNECTED
+                    // and by a manual reconnect. Example: three drops in a row give 1 and 2, which
+                    // retry, then 3, which stops retrying and shows a toast; the camera is reopened
+                    // each time so scanning continues.
                     connectRetryCount++;
                     //auto open camera when no device connected
                     scanPreview.openCamera();
@@ -280,6 +311,11 @@
         scanItem = menu.findItem(R.id.scan_par);
 
         bluetoothItem = menu.findItem(R.id.bluetooth_par);
+        // The Bluetooth item reconnects the saved scanner on demand, so the user can try again
+        // after the automatic retries give up without leaving the screen.
+        if (bluetoothItem != null) {
+            com.jakewharton.rxbinding2.view.RxMenuItem.clicks(bluetoothItem).subscribe(o -> reconnectBluetooth());
+        }
         pdaItem = menu.findItem(R.id.pda_par);
         imageItem = menu.findItem(R.id.image_par);
 
